When a move's input string contains a code the icon table doesn't know, or a code with stray spaces such as "d, df", the row silently loses that icon and every icon after it. The description still shows, so a row can look complete when half its inputs are missing. Data authors have to write the comma lists with no spaces at all.

Each code should be read with surrounding spaces ignored. A code that truly has no icon should blank only its own slot, and the other icons should keep their centred positions.

Today getView splits the second entry of each move triple on commas and passes the raw pieces to getMoveImages. That method picks a branch by how many pieces there are and, for every piece, calls setImageResource(movesMap.get(moves[i])) on the matching slot. movesMap.get returns an Integer. When the key is missing it returns null, and unboxing that null to int throws NullPointerException. getView wraps the call in a try/catch that swallows exactly that exception. So the first bad code ends the whole placement for the row. Slots written before it keep their icons, and every later slot stays blank from clearImages.

Two separate gaps lead into that catch. First, the split pieces are never trimmed, so any space next to a comma makes a key miss. A string like "d, df,f" splits into "d", " df" and "f". There is no key " df", so the second icon throws and the third is never placed. Second, a code that really is absent from setMap, such as a typo or a new input nobody has drawn yet, truncates the row in the same way. Neither case tells the reader anything. The row simply ends early.

What I want is per-icon tolerance. Each code is trimmed before lookup, and a code with no key leaves only its own slot blank. The count of pieces still decides which branch runs, so the run stays centred on the same slots as before. A missing icon then looks like a gap inside the run instead of a truncated tail. That is a more honest picture of what the data says.

One option is to trim the pieces in getView, right after the split, by walking the array. That fixes spacing but not unknown codes. The catch would still be needed, and it would still cut the row short. Another option is to look up each code and test for null inline in every branch. That would repeat the same three-line null check fifty-five times across the ten branches, in a method that is already almost all repetition.

The cleaner route is a single private helper that takes the ImageView and the raw code. It trims the code, looks it up in movesMap into an Integer, and calls setImageResource only when the result is non-null. Every existing line of the form icon.setImageResource(movesMap.get(moves[i])) then becomes a call to that helper with the same slot variable and the same array index. The findViewById lines and the setScaleType lines stay exactly where they are. The branch structure, the slot numbering and the centring arithmetic described in the method's doc comment do not move.

Because the helper never unboxes a null, nothing in getMoveImages throws NullPointerException for a missing key any more. I can therefore drop the try/catch in getView and call getMoveImages directly. The comment above the catch describes the old truncating behaviour, so it goes too. A short comment replaces it, saying that an unknown code blanks only its own slot. The comment above the split currently states that codes are not trimmed and that " df" matches no key. That becomes false and needs to say the opposite.

Two doc comments elsewhere describe the old contract and would be wrong afterwards. The one on movesMap says keys must equal the codes exactly. The one on setMap warns that a missing key blanks "that icon and every icon after it in the row". I will reword both. The table comment says the codes are matched after surrounding spaces are trimmed. The setMap comment says a missing key blanks only that slot.

The helper does not need to clear the slot itself when the key is missing. getView always runs clearImages before getMoveImages, so every one of the ten slots already holds no image when the helper runs. Leaving the slot untouched is enough. I will keep the helper that small and place it between getMoveImages and clearImages, with a doc comment explaining the trim and the skip.

Edge cases. An empty input string splits into one empty piece. It trims to "", misses the table and leaves slot 6 blank. That is the same visible result as today, where the NPE was caught and nothing was drawn. A whitespace-only piece such as " " behaves the same way. Inputs with more than ten pieces still match no branch and show nothing, as the method doc says. I am not touching that. The length-5 branch does not call setScaleType, unlike its neighbours. That is unrelated to this task, and I leave it alone. An index past the end of moveList still throws IndexOutOfBoundsException from the description lookup, as its comment says.

Removing the catch does widen one thing. Any other NullPointerException inside getMoveImages would now escape. The only other candidate is findViewById returning null for a missing slot id. clearImages already touches all ten ids before getMoveImages runs, so a missing id would probably fail there first in both versions. I think dropping the catch is safe.

Some concrete values. Take "d, df,f". Today the split gives three pieces, so the length-3 branch runs. Slot 5 gets the d icon. The lookup of " df" for slot 6 returns null and throws. Slot 7 never gets f, and the row shows a single arrow. With the helper, slots 5, 6 and 7 show d, df and f. Now take "d,zz,df,f", where zz has no key. Today the length-4 branch puts d in slot 4, then throws on zz, and slots 5 to 7 stay empty. Afterwards slot 4 shows d, slot 5 is blank, slot 6 shows df and slot 7 shows f. The run is still centred where it was.

Callers construct the adapter with the same five arguments as before, from the main activity and from the test that builds a row for "Ryu" and "Special Moves". Neither the constructor, setMap nor the public surface changes. Well-formed input strings with no spaces and only known codes produce exactly the same icons in exactly the same slots, because the helper does the same lookup and the same setImageResource call for them.

A test should pin down three things. A spaced list like "d, df,f" fills slots 5, 6 and 7 with non-null drawables. An unknown code in the middle of a four-code list leaves slot 5 empty while slots 4, 6 and 7 are filled. An empty input string still yields a row whose description is set and whose ten slots are all empty. The existing test probably inflates a row through getView already, so these cases can follow the same pattern.

@@ -32,7 +32,8 @@
 	String currentUserSelection;
 	/**
 	 * Static, so one table is shared by every instance of the adapter. Keys must equal the
-	 * comma-separated codes in moveList exactly; a code with no key makes get return null.
+	 * comma-separated codes in moveList once surrounding spaces are trimmed; a code with no key
+	 * makes get return null.
 	 */
 	static Map<String, Integer> movesMap = new HashMap<String, Integer>();
 	FrameDataHandler frameData;
@@ -54,7 +55,7 @@
 	
 	/**
 	 * Maps each input code to its drawable resource id. A new code used in move strings needs a
-	 * key here, or that icon and every icon after it in the row stay blank.
+	 * key here, or its slot in the row stays blank.
 	 */
 	public void setMap() {
 		movesMap.put("a", R.drawable.a);
@@ -135,18 +136,13 @@
 	    // 8.
 	    moveNameLabel.setText(moveList.get((position*3)));
 	    
-	    // Codes are not trimmed, so "d, df" yields " df", which matches no key; an empty string
-	    // yields one empty code.
+	    // Codes are trimmed when looked up, so "d, df" shows both icons; an empty string yields
+	    // one empty code, which matches no key and leaves its slot blank.
 	    String[] moves = moveList.get((position*3)+1).split(",");
 	    
-	    // An unknown code makes movesMap.get return null, and unboxing it to int for
-	    // setImageResource throws NullPointerException. The catch lets the row still get its
-	    // description, keeping icons placed before the bad code and leaving later slots blank.
-	    try {
-		    getMoveImages(row, moves);
-	    } catch (NullPointerException e) {
-	    	
-	    }
+	    // An unknown code leaves only its own slot blank; the icons around it keep their places
+	    // in the centred run.
+	    getMoveImages(row, moves);
 	    
 	    TextView moveDescriptionLabel = (TextView) row.findViewById(R.id.moveDescription);
 	    // An index past the end of moveList throws IndexOutOfBoundsException here, which nothing
@@ -165,180 +161,192 @@
 	private void getMoveImages(View row, String[] moves) {
 		if (moves.length == 1) {
     		ImageView icon = (ImageView) row.findViewById(R.id.moveImage6);
-    		icon.setImageResource(movesMap.get(moves[0]));
+    		setMoveIcon(icon, moves[0]);
     		// FIT_START scales the image to fit inside the slot, keeping its aspect ratio, and
     		// aligns it to the slot's top-left.
     		icon.setScaleType(ImageView.ScaleType.FIT_START);
     	} else if (moves.length == 2) {
     		ImageView icon = (ImageView) row.findViewById(R.id.moveImage5);
-    		icon.setImageResource(movesMap.get(moves[0]));
+    		setMoveIcon(icon, moves[0]);
     		icon.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon2 = (ImageView) row.findViewById(R.id.moveImage6);
-    		icon2.setImageResource(movesMap.get(moves[1]));
+    		setMoveIcon(icon2, moves[1]);
     		icon2.setScaleType(ImageView.ScaleType.FIT_START);
     	} else if (moves.length == 3) {
     		ImageView icon = (ImageView) row.findViewById(R.id.moveImage5);
-    		icon.setImageResource(movesMap.get(moves[0]));
+    		setMoveIcon(icon, moves[0]);
     		icon.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon2 = (ImageView) row.findViewById(R.id.moveImage6);
-    		icon2.setImageResource(movesMap.get(moves[1]));
+    		setMoveIcon(icon2, moves[1]);
     		icon2.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon3 = (ImageView) row.findViewById(R.id.moveImage7);
-    		icon3.setImageResource(movesMap.get(moves[2]));
+    		setMoveIcon(icon3, moves[2]);
     		icon3.setScaleType(ImageView.ScaleType.FIT_START);
     	} else if (moves.length == 4) {
     		ImageView icon = (ImageView) row.findViewById(R.id.moveImage4);
-    		icon.setImageResource(movesMap.get(moves[0]));
+    		setMoveIcon(icon, moves[0]);
     		icon.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon2 = (ImageView) row.findViewById(R.id.moveImage5);
-    		icon2.setImageResource(movesMap.get(moves[1]));
+    		setMoveIcon(icon2, moves[1]);
     		icon2.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon3 = (ImageView) row.findViewById(R.id.moveImage6);
-    		icon3.setImageResource(movesMap.get(moves[2]));
+    		setMoveIcon(icon3, moves[2]);
     		icon3.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon4 = (ImageView) row.findViewById(R.id.moveImage7);
-    		icon4.setImageResource(movesMap.get(moves[3]));
+    		setMoveIcon(icon4, moves[3]);
     		icon4.setScaleType(ImageView.ScaleType.FIT_START);
     	} else if (moves.length == 5) {
     		ImageView icon = (ImageView) row.findViewById(R.id.moveImage4);
-    		icon.setImageResource(movesMap.get(moves[0]));
+    		setMoveIcon(icon, moves[0]);
     		ImageView icon2 = (ImageView) row.findViewById(R.id.moveImage5);
-    		icon2.setImageResource(movesMap.get(moves[1]));
+    		setMoveIcon(icon2, moves[1]);
     		ImageView icon3 = (ImageView) row.findViewById(R.id.moveImage6);
-    		icon3.setImageResource(movesMap.get(moves[2]));
+    		setMoveIcon(icon3, moves[2]);
     		ImageView icon4 = (ImageView) row.findViewById(R.id.moveImage7);
-    		icon4.setImageResource(movesMap.get(moves[3]));
+    		setMoveIcon(icon4, moves[3]);
     		ImageView icon5 = (ImageView) row.findViewById(R.id.moveImage8);
-    		icon5.setImageResource(movesMap.get(moves[4]));
+    		setMoveIcon(icon5, moves[4]);
     	} else if (moves.length == 6) {
     		ImageView icon = (ImageView) row.findViewById(R.id.moveImage3);
-    		icon.setImageResource(movesMap.get(moves[0]));
+    		setMoveIcon(icon, moves[0]);
     		icon.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon2 = (ImageView) row.findViewById(R.id.moveImage4);
-    		icon2.setImageResource(movesMap.get(moves[1]));
+    		setMoveIcon(icon2, moves[1]);
     		icon2.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon3 = (ImageView) row.findViewById(R.id.moveImage5);
-    		icon3.setImageResource(movesMap.get(moves[2]));
+    		setMoveIcon(icon3, moves[2]);
     		icon3.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon4 = (ImageView) row.findViewById(R.id.moveImage6);
-    		icon4.setImageResource(movesMap.get(moves[3]));
+    		setMoveIcon(icon4, moves[3]);
     		icon4.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon5 = (ImageView) row.findViewById(R.id.moveImage7);
-    		icon5.setImageResource(movesMap.get(moves[4]));
+    		setMoveIcon(icon5, moves[4]);
     		icon5.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon6 = (ImageView) row.findViewById(R.id.moveImage8);
-    		icon6.setImageResource(movesMap.get(moves[5]));
+    		setMoveIcon(icon6, moves[5]);
     		icon6.setScaleType(ImageView.ScaleType.FIT_START);
     	} else if (moves.length == 7) {
     		ImageView icon = (ImageView) row.findViewById(R.id.moveImage3);
-    		icon.setImageResource(movesMap.get(moves[0]));
+    		setMoveIcon(icon, moves[0]);
     		icon.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon2 = (ImageView) row.findViewById(R.id.moveImage4);
-    		icon2.setImageResource(movesMap.get(moves[1]));
+    		setMoveIcon(icon2, moves[1]);
     		icon2.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon3 = (ImageView) row.findViewById(R.id.moveImage5);
-    		icon3.setImageResource(movesMap.get(moves[2]));
+    		setMoveIcon(icon3, moves[2]);
     		icon3.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon4 = (ImageView) row.findViewById(R.id.moveImage6);
-    		icon4.setImageResource(movesMap.get(moves[3]));
+    		setMoveIcon(icon4, moves[3]);
     		icon4.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon5 = (ImageView) row.findViewById(R.id.moveImage7);
-    		icon5.setImageResource(movesMap.get(moves[4]));
+    		setMoveIcon(icon5, moves[4]);
     		icon5.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon6 = (ImageView) row.findViewById(R.id.moveImage8);
-    		icon6.setImageResource(movesMap.get(moves[5]));
+    		setMoveIcon(icon6, moves[5]);
     		icon6.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon7 = (ImageView) row.findViewById(R.id.moveImage9);
-    		icon7.setImageResource(movesMap.get(moves[6]));
+    		setMoveIcon(icon7, moves[6]);
     		icon7.setScaleType(ImageView.ScaleType.FIT_START);
     	} else if (moves.length == 8) {
     		ImageView icon = (ImageView) row.findViewById(R.id.moveImage2);
-    		icon.setImageResource(movesMap.get(moves[0]));
+    		setMoveIcon(icon, moves[0]);
     		icon.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon2 = (ImageView) row.findViewById(R.id.moveImage3);
-    		icon2.setImageResource(movesMap.get(moves[1]));
+    		setMoveIcon(icon2, moves[1]);
     		icon2.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon3 = (ImageView) row.findViewById(R.id.moveImage4);
-    		icon3.setImageResource(movesMap.get(moves[2]));
+    		setMoveIcon(icon3, moves[2]);
     		icon3.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon4 = (ImageView) row.findViewById(R.id.moveImage5);
-    		icon4.setImageResource(movesMap.get(moves[3]));
+    		setMoveIcon(icon4, moves[3]);
     		icon4.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon5 = (ImageView) row.findViewById(R.id.moveImage6);
-    		icon5.setImageResource(movesMap.get(moves[4]));
+    		setMoveIcon(icon5, moves[4]);
     		icon5.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon6 = (ImageView) row.findViewById(R.id.moveImage7);
-    		icon6.setImageResource(movesMap.get(moves[5]));
+    		setMoveIcon(icon6, moves[5]);
     		icon6.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon7 = (ImageView) row.findViewById(R.id.moveImage8);
-    		icon7.setImageResource(movesMap.get(moves[6]));
+    		setMoveIcon(icon7, moves[6]);
     		icon7.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon8 = (ImageView) row.findViewById(R.id.moveImage9);
-    		icon8.setImageResource(movesMap.get(moves[7]));
+    		setMoveIcon(icon8, moves[7]);
     		icon8.setScaleType(ImageView.ScaleType.FIT_START);
     	} else if (moves.length == 9) {
     		ImageView icon = (ImageView) row.findViewById(R.id.moveImage2);
-    		icon.setImageResource(movesMap.get(moves[0]));
+    		setMoveIcon(icon, moves[0]);
     		icon.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon2 = (ImageView) row.findViewById(R.id.moveImage3);
-    		icon2.setImageResource(movesMap.get(moves[1]));
+    		setMoveIcon(icon2, moves[1]);
     		icon2.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon3 = (ImageView) row.findViewById(R.id.moveImage4);
-    		icon3.setImageResource(movesMap.get(moves[2]));
+    		setMoveIcon(icon3, moves[2]);
     		icon3.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon4 = (ImageView) row.findViewById(R.id.moveImage5);
-    		icon4.setImageResource(movesMap.get(moves[3]));
+    		setMoveIcon(icon4, moves[3]);
     		icon4.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon5 = (ImageView) row.findViewById(R.id.moveImage6);
-    		icon5.setImageResource(movesMap.get(moves[4]));
+    		setMoveIcon(icon5, moves[4]);
     		icon5.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon6 = (ImageView) row.findViewById(R.id.moveImage7);
-    		icon6.setImageResource(movesMap.get(moves[5]));
+    		setMoveIcon(icon6, moves[5]);
     		icon6.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon7 = (ImageView) row.findViewById(R.id.moveImage8);
-    		icon7.setImageResource(movesMap.get(moves[6]));
+    		setMoveIcon(icon7, moves[6]);
     		icon7.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon8 = (ImageView) row.findViewById(R.id.moveImage9);
-    		icon8.setImageResource(movesMap.get(moves[7]));
+    		setMoveIcon(icon8, moves[7]);
     		icon8.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon9 = (ImageView) row.findViewById(R.id.moveImage10);
-    		icon9.setImageResource(movesMap.get(moves[8]));
+    		setMoveIcon(icon9, moves[8]);
     		icon9.setScaleType(ImageView.ScaleType.FIT_START);
     	} else if (moves.length == 10) {
-    		// With ten codes the run starts at the first slot, so every slot is written and none
-    		// stays blank from clearImages.
+    		// With ten codes the run starts at the first slot, so every slot is written; only a
+    		// code with no key leaves its slot blank from clearImages.
     		ImageView icon = (ImageView) row.findViewById(R.id.moveImage1);
-    		icon.setImageResource(movesMap.get(moves[0]));
+    		setMoveIcon(icon, moves[0]);
     		icon.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon2 = (ImageView) row.findViewById(R.id.moveImage2);
-    		icon2.setImageResource(movesMap.get(moves[1]));
+    		setMoveIcon(icon2, moves[1]);
     		icon2.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon3 = (ImageView) row.findViewById(R.id.moveImage3);
-    		icon3.setImageResource(movesMap.get(moves[2]));
+    		setMoveIcon(icon3, moves[2]);
     		icon3.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon4 = (ImageView) row.findViewById(R.id.moveImage4);
-    		icon4.setImageResource(movesMap.get(moves[3]));
+    		setMoveIcon(icon4, moves[3]);
     		icon4.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon5 = (ImageView) row.findViewById(R.id.moveImage5);
-    		icon5.setImageResource(movesMap.get(moves[4]));
+    		setMoveIcon(icon5, moves[4]);
     		icon5.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon6 = (ImageView) row.findViewById(R.id.moveImage6);
-    		icon6.setImageResource(movesMap.get(moves[5]));
+    		setMoveIcon(icon6, moves[5]);
     		icon6.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon7 = (ImageView) row.findViewById(R.id.moveImage7);
-    		icon7.setImageResource(movesMap.get(moves[6]));
+    		setMoveIcon(icon7, moves[6]);
     		icon7.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon8 = (ImageView) row.findViewById(R.id.moveImage8);
-    		icon8.setImageResource(movesMap.get(moves[7]));
+    		setMoveIcon(icon8, moves[7]);
     		icon8.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon9 = (ImageView) row.findViewById(R.id.moveImage9);
-    		icon9.setImageResource(movesMap.get(moves[8]));
+    		setMoveIcon(icon9, moves[8]);
     		icon9.setScaleType(ImageView.ScaleType.FIT_START);
     		ImageView icon10 = (ImageView) row.findViewById(R.id.moveImage10);
-    		icon10.setImageResource(movesMap.get(moves[9]));
+    		setMoveIcon(icon10, moves[9]);
     		icon10.setScaleType(ImageView.ScaleType.FIT_START);
     	}
 		
+	}
+	
+	/**
+	 * Shows the drawable for one input code in the given slot. The code is trimmed first, so
+	 * " df" finds the same key as "df". A code with no key leaves this slot as clearImages left
+	 * it, blank, and the other icons of the row are still placed.
+	 */
+	private void setMoveIcon(ImageView icon, String code) {
+		Integer resourceId = movesMap.get(code.trim());
+		if (resourceId != null) {
+			icon.setImageResource(resourceId);
+		}
 	}
 	
 	/**
